Multi-selection in the upload task lists is tedious and can go stale. The only way to pick tasks is to tap them one by one, and the delete button never says how many are picked. Tasks keep finishing or disappearing while the list is in edit mode, but the selection does not follow: tasks that have left the list stay selected and are still sent for deletion, and the button can stay enabled with nothing visible selected. Choosing Edit again while already editing silently throws the selection away. Edit mode should offer select all, show the selected count, and keep the selection matched to the visible list.

The base upload page keeps the edit mode state in `isEdit` and the picked tasks in `selectedItemList`. `invalidateView` switches edit mode, clears every `isChecked` flag in the adapter and empties the list. The tasks add themselves to `selectedItemList` when they are ticked, through the current activity. `setDelBtnStatus` shows the delete button in edit mode and enables it when the list is not empty. The label is always the plain `osc000_delete` text. Nothing in the page lets the user pick every task at once, and nothing ever compares `selectedItemList` with what the adapter currently shows.

That second gap is the real weakness. `notifyDataSetChanged` is the public hook for refreshing the list from any thread. It posts `mAdapter.notifyDataSetChanged()` to the UI thread and stops there. Upload progress probably drives that hook, so tasks can finish, be cleared or be cancelled while the user is in edit mode. When a selected task drops out of the adapter, it stays in `selectedItemList`, the delete button stays enabled, and `DIALOG_DELETE_SELECTED` hands that stale entry to `cancelMulUploadTask` and counts it in `deletedCount`.

Take an example. Three tasks are listed and two are ticked. One of the ticked tasks finishes and the list refreshes down to two rows. Today `selectedItemList` still has two entries. The button reads just the delete text and is enabled. Confirming sets `deletedCount` to 2 and asks the manager to cancel a task that is no longer shown. With the new code, the refresh runs a selection sync right after the adapter refresh. The finished task is unticked and dropped, so one entry remains. The button reads the delete text followed by "(1)", and confirming gives a `deletedCount` of 1.

The sync belongs inside the runnable in `notifyDataSetChanged`, right after the adapter refresh. That runnable already runs on the UI thread and already checks `mAdapter` for null, so every refresh through the public hook passes through it. I could do the check only when the user presses delete, but then the button and its count would be wrong in the meantime. So the sync runs on every refresh. It also runs once more in `doRightClick` before the confirmation, so the confirmation always acts on a checked selection even if no refresh came in between.

The sync only acts in edit mode. The field comment says `selectedItemList` can also hold the long-clicked task outside edit mode, and that use must not be disturbed. When the adapter has become empty, there is nothing left to select, so the sync calls `invalidateView(false)` and the page leaves edit mode instead of showing a useless disabled button. Otherwise it walks `selectedItemList` backwards, removing and unticking every entry that is not in the adapter, and then calls `setDelBtnStatus`. Because `doRightClick` syncs first and then still checks `isEdit && !selectedItemList.isEmpty()`, an emptied list leaves edit mode and shows no dialog.

I match tasks by identity, not with `contains` or `retainAll`. The tasks put themselves into the list as the very objects the adapter holds, so identity is exactly the relation that exists. I do not know whether `UploadItem` overrides `equals`, and a loose equality could keep a different object that merely looks the same. A small static helper does the identity scan, and a second helper copies the adapter's items into a list so that select all, the all-selected test and the sync share one walk over `getItem`.

Pruning the live list brings a new hazard. Today `cancelMulUploadTask` receives `selectedItemList` itself. If the manager probably walks that list after the call returns, perhaps on another thread, then removing entries when the deleted tasks leave the adapter could break that walk. The confirmation therefore hands the manager a copy and takes `deletedCount` from the copy's size. The count of pending deletes stays what it is today for an unchanged selection. The deleting dialog and the result handling in `mHandler` stay as they are.

Select all goes into the options menu, next to the existing Edit and Clear finished items. The page already routes `onOptionsItemSelected` through private ids, so a third id, 3, fits the scheme. I add it in `onPrepareOptionsMenu`: it is added when edit mode is on and removed when it is off. The label is the platform's own `android.R.string.selectAll`, so no new resource is needed. The item is disabled while every listed task is already selected. I thought about a toggle that clears the selection instead, but there is no fitting existing label for that. The left title button already leaves edit mode and clears everything anyway.

The same method hides the Edit item while edit mode is on. Today choosing Edit during edit mode calls `invalidateView(true)`, which wipes every tick without any sign to the user. That is one more way the selection gets lost. Both `findItem` lookups are null-checked because the menu itself is built elsewhere, probably by the subclasses with the same ids. After the menu work I return the superclass result, so whether the menu shows at all stays decided where it is today.

The select all action ticks every item the adapter holds and adds the ones not yet in `selectedItemList`, skipping those already there so nothing is doubled. It then updates the button and refreshes the adapter, the same way `invalidateView` ends. A second example: three tasks listed, none selected. Today the user taps three rows. With the change, one menu choice ticks all three, the button shows the delete text with "(3)" and is enabled, and the next time the menu opens, select all is greyed out. If one of those three then leaves the list, the sync brings the count down to "(2)", and the item becomes enabled again only if another task appears.

The count needs no new string either. When the selection is not empty, `setDelBtnStatus` appends the size in parentheses to `getString(R.string.osc000_delete)`. When it is empty, it keeps the plain resource text and disables the button, exactly as now. The button is still hidden outside edit mode, and its comment changes to say it now shows the count.

The other page entry points keep their names and signatures. `notifyDataSetChanged` and `setDelBtnStatus` stay public and are still called by the subclasses. `invalidateView` and `doLeftClick` are unchanged. The new helpers for syncing, selecting all and testing for a full selection are protected, so the pages can call them from their own handlers later. A subclass that overrides `onPrepareOptionsMenu` without calling super simply does not get the select all item. That is no worse than today.

A test should pin these cases. Refreshing while in edit mode after a selected item has left the adapter drops it, unticks it and updates the count. Refreshing outside edit mode leaves a long-clicked entry in `selectedItemList` alone. An empty adapter ends edit mode. Select all after some manual ticks gives one entry per listed task, not duplicates. The menu shows select all only in edit mode, disabled once everything is selected, and hides Edit there. Confirming a delete sets `deletedCount` to the pruned size and passes a list that is a separate object from `selectedItemList`.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -69,6 +70,11 @@
      */
     private static final int MENU_CLEAR_FINISHED = 2;
     
+    /**
+     * menu: select all the listed tasks, edit mode only
+     */
+    private static final int MENU_SELECT_ALL = 3;
+    
     protected TextView txtHome;
     
     protected TextView txtDel;
@@ -158,7 +164,9 @@
     }
     
     /**
-     * Refreshes the task list, from any thread.
+     * Refreshes the task list, from any thread. In edit mode the selection
+     * follows the list: tasks that left it are unselected, and edit mode ends
+     * when no task is left.
      */
     public void notifyDataSetChanged()
     {
@@ -170,26 +178,134 @@
                 if (mAdapter != null)
                 {
                     mAdapter.notifyDataSetChanged();
+                    syncSelection();
                 }
             }
         });
     }
     
     /**
-     * The delete button shows in edit mode only and works when tasks are selected.
+     * The delete button shows in edit mode only, works when tasks are selected
+     * and then tells how many are selected.
      */
     public void setDelBtnStatus()
     {
         if (isEdit)
         {
             txtDel.setVisibility(View.VISIBLE);
-            txtDel.setText(R.string.osc000_delete);
-            txtDel.setEnabled(!selectedItemList.isEmpty());
+            if (selectedItemList.isEmpty())
+            {
+                txtDel.setText(R.string.osc000_delete);
+                txtDel.setEnabled(false);
+            }
+            else
+            {
+                txtDel.setText(getString(R.string.osc000_delete) + "(" + selectedItemList.size() + ")");
+                txtDel.setEnabled(true);
+            }
         }
         else
         {
             txtDel.setVisibility(View.GONE);
         }
+    }
+    
+    /**
+     * Keeps the edit mode selection in step with the task list: selected tasks
+     * that are no longer listed are unselected, and edit mode ends when no task
+     * is left to select. Outside edit mode nothing changes.
+     */
+    protected void syncSelection()
+    {
+        if (!isEdit || mAdapter == null)
+        {
+            return;
+        }
+        if (mAdapter.getCount() == 0)
+        {
+            invalidateView(false);
+            return;
+        }
+        ArrayList<UploadItem> listed = getListedItems();
+        for (int i = selectedItemList.size() - 1; i >= 0; i--)
+        {
+            UploadItem item = selectedItemList.get(i);
+            if (!containsItem(listed, item))
+            {
+                item.isChecked = false;
+                selectedItemList.remove(i);
+            }
+        }
+        setDelBtnStatus();
+    }
+    
+    /**
+     * Selects every listed task.
+     */
+    protected void selectAll()
+    {
+        if (!isEdit || mAdapter == null)
+        {
+            return;
+        }
+        for (UploadItem item : getListedItems())
+        {
+            item.isChecked = true;
+            if (!containsItem(selectedItemList, item))
+            {
+                selectedItemList.add(item);
+            }
+        }
+        setDelBtnStatus();
+        mAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * @return true when there are listed tasks and all of them are selected
+     */
+    protected boolean isAllSelected()
+    {
+        if (mAdapter == null || mAdapter.getCount() == 0)
+        {
+            return false;
+        }
+        for (UploadItem item : getListedItems())
+        {
+            if (!containsItem(selectedItemList, item))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * The tasks the adapter shows now.
+     */
+    private ArrayList<UploadItem> getListedItems()
+    {
+        ArrayList<UploadItem> items = new ArrayList<UploadItem>();
+        for (int i = 0; i < mAdapter.getCount(); i++)
+        {
+            items.add((UploadItem)mAdapter.getItem(i));
+        }
+        return items;
+    }
+    
+    /**
+     * Whether the very task object is in the list; the tasks add themselves
+     * to the selection, so the same objects are compared.
+     */
+    private static boolean containsItem(ArrayList<UploadItem> items, UploadItem item)
+    {
+        for (UploadItem each : items)
+        {
+            if (each == item)
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -230,6 +346,7 @@
      */
     protected void doRightClick()
     {
+        syncSelection();
         if (isEdit && !selectedItemList.isEmpty())
         {
             showDialog(DIALOG_DELETE_SELECTED);
@@ -261,6 +378,31 @@
     }
     
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // entering edit mode again would drop the selection
+        MenuItem editItem = menu.findItem(MENU_EDIT);
+        if (editItem != null)
+        {
+            editItem.setVisible(!isEdit);
+        }
+        MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+        if (isEdit)
+        {
+            if (selectAllItem == null)
+            {
+                selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+            }
+            selectAllItem.setEnabled(!isAllSelected());
+        }
+        else if (selectAllItem != null)
+        {
+            menu.removeItem(MENU_SELECT_ALL);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+    
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         switch (item.getItemId())
@@ -270,6 +412,9 @@
                 break;
             case MENU_CLEAR_FINISHED:
                 clearFinished();
+                break;
+            case MENU_SELECT_ALL:
+                selectAll();
                 break;
             default:
                 break;
@@ -335,9 +480,12 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which)
                         {
-                            deletedCount = selectedItemList.size();
+                            // the selection follows the list while the tasks go away,
+                            // so the manager works on its own copy
+                            ArrayList<UploadItem> toDelete = new ArrayList<UploadItem>(selectedItemList);
+                            deletedCount = toDelete.size();
                             showDialog(DIALOG_DELETING);
-                            UploadManager.getInstance().cancelMulUploadTask(selectedItemList);
+                            UploadManager.getInstance().cancelMulUploadTask(toDelete);
                         }
                     });
                 break;
